Each recebimento row only hands out display text. The receipt date, the remittance date and the amount come back already formatted as strings. Any table sort or export that uses these values compares them as text, so dates in dd/MM/yyyy order and formatted money come out in the wrong order. The column positions are bare numbers, and the column-title map is declared but never filled. The row should expose each column's unformatted value, a consistent way to compare two rows by a column, and the title of each column, without changing what the table displays today.

Today getColumn is the only way to read a row's data by column position, and every date and money column goes through a formatter first. Column 2 returns formatarData of getDataRecebimento, column 4 returns formatarData of the remessa date or an empty string when there is no remessa, and column 5 returns UtilFormatadorDeReal.formatarParaMonetario of getValorRecebimento. That is right for display. It is wrong as a basis for ordering, because the string loses the natural order of the value it came from.

A concrete case shows the problem. Take two recebimentos received on 20/12/2012 and 15/01/2013. getColumn(2) gives "20/12/2012" and "15/01/2013". Compared as text, "15/01/2013" comes first because '1' is less than '2', so the January 2013 receipt sorts ahead of the December 2012 one. The amount column almost certainly has the same flaw. A monetary string for one thousand probably starts with "1" and one for nine hundred with "9", so the larger amount sorts first. A row with no remessa shows "", which happens to sort first, but only by accident of the empty string.

There is a second, smaller gap. The column positions 0 to 5 are bare literals inside the switch, and mapaDasColunas is a private Map<Integer, String> that nothing ever fills or reads. The row knows what each column is, but it offers no name for a position and no title for a header. Anything that needs to know which column holds the date has to repeat the literal. The gridded views and the export view both build these rows from RecebimentoDebitoTO instances, so a single description on the row itself is the natural home.

My plan adds named column constants, a fixed title per column, and an unformatted accessor. The accessor returns the Date for the two date columns and whatever getValorRecebimento returns for the amount. Next to it goes a comparison helper that orders two rows by a column using those raw values. getColumn keeps its exact output. Only the case labels change, from literals to the constants with the same values 0 to 5. The default still returns "".

I considered making getColumn delegate to the raw accessor and format the result. That would remove the duplicated getter chains, but it would force me to cast the amount to a concrete type I do not have in front of me, and formatarData's behaviour on a null date would then be reached by a different path. I turn the dependency around instead. The raw accessor handles only the three columns whose display value differs from the raw one, and its default branch delegates to getColumn. For name, convenio number, situation text and any out-of-range column, it returns exactly what getColumn returns, including "" for unknown positions. That keeps the formatting logic in one place and adds no casts.

For the remittance column, the raw accessor returns null when getRemessaTO is null, instead of the empty string getColumn shows. A missing remessa is then clearly "no date" and not a blank string that competes with real dates. The receipt date is returned as getDataRecebimento gives it, null or not. I do not add a null guard for the intermediate TOs. getColumn does not guard them either, and a row without a situation or client already fails on display today.

The comparison helper reads both raw values and puts nulls first. Two nulls compare as equal, and a null against a value compares as smaller. When the first value is Comparable it uses compareTo, otherwise it falls back to comparing toString. Within one column both rows hold the same kind of value: String for name and situation, Date for the dates, the convenio number type for column 1, and the amount type for column 5. So the unchecked cast to Comparable<Object> is safe in practice, and I mark the method with @SuppressWarnings("unchecked"). With the earlier example, 20/12/2012 is now compared as a Date against 15/01/2013 and comes first. A row without a remessa compared on the remittance column against one dated 10/01/2013 gives -1, because null sorts first.

For the titles I turn the unused instance field into a static, unmodifiable map built once by a private static builder. It is keyed by the column constants and holds "Nome", "Convênio", "Data do Recebimento", "Situação", "Data da Remessa" and "Valor". A per-row map would rebuild identical data for every recebimento in a list, and those lists can be long. The field is private and never read, so renaming it to constant style affects nothing outside the class. The lookup method returns "" for a position without a title, which mirrors getColumn's default.

Static initialisation order is not a concern here. The column constants are compile-time int constants, so the builder sees their values even though the map field is declared after them. The map gets Collections.unmodifiableMap around a HashMap, which needs two new imports from java.util next to the existing Date and Map imports. Nothing else is imported, and the new code calls only getters that the class already uses in the same way.

Callers are unaffected. The constructor still takes a RecebimentoDebitoTO. getDebitoTO, setDebitoTO, getTO, equals and hashCode are untouched, so list removal by recebimento number works as before. getColumn returns the same strings for every position. The action that filters rows by situation code and the views that call new IObjectRecebimento(debitoTO) compile and behave as they do now. The new members are purely additive. The header comment at the top of the class describes only getColumn and identity, so I extend it to mention the raw values, the comparison and the titles, and I add a short Javadoc on getColumn stating that it returns display text.

A test should pin down a few things. getColumn(2) and getValorOriginal(2) differ: a formatted string versus the same Date instance. getValorOriginal(4) is null without a remessa while getColumn(4) is "". For columns 0, 1, 3 and an out-of-range position such as 9, getValorOriginal equals getColumn. compararPorColuna on column 2 orders 20/12/2012 before 15/01/2013, and on column 5 orders nine hundred before one thousand. Nulls sort first and two nulls compare as zero. Finally, getNomeColuna returns each of the six titles at its position and "" for -1 or 6, and QUANTIDADE_COLUNAS equals the number of titled columns.

I leave out one possible extension: the row does not decide sort direction or hold a comparator object. Callers can reverse the comparison result themselves, and a comparator would need a column argument anyway. A single method taking the other row and the column index keeps the row's job focused on describing its own data.

@@ -2,8 +2,11 @@
  * Shows one debit recebimento as a six-column table row and gives rows an identity based on the
  * recebimento number. getColumn reads name, convenio number, receipt date, status description,
  * remittance date and amount straight from the recebimento on every call, formatting dates through
- * formatarData. equals and hashCode both depend only on the recebimento number, so two rows with
- * the same number count as equal in collections.
+ * formatarData. getValorOriginal gives the same columns unformatted (dates as Date, the amount as
+ * stored) so tables and exports can order rows correctly, compararPorColuna compares two rows by a
+ * column using those raw values, and getNomeColuna gives each column's title. equals and hashCode
+ * both depend only on the recebimento number, so two rows with the same number count as equal in
+ * collections.
  */
 package br.com.bb.plugins.dbt.util.objecttablemodel;
 
@@ -15,7 +18,9 @@
 import br.com.jalvedor.generico.formatador.instancia.FormatadorDeDataParaPadrao;
 import br.com.jalvedor.infra.util.UtilLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,39 +33,127 @@
 	 * recebimento is also null.
 	 */
 	private RecebimentoDebitoTO debitoTO;
-	private Map<Integer, String> mapaDasColunas;
+
+	/** Posição da coluna com o nome do cliente. */
+	public static final int COLUNA_NOME = 0;
+	/** Posição da coluna com o número do convênio. */
+	public static final int COLUNA_CONVENIO = 1;
+	/** Posição da coluna com a data do recebimento. */
+	public static final int COLUNA_DATA_RECEBIMENTO = 2;
+	/** Posição da coluna com a descrição da situação. */
+	public static final int COLUNA_SITUACAO = 3;
+	/** Posição da coluna com a data da remessa. */
+	public static final int COLUNA_DATA_REMESSA = 4;
+	/** Posição da coluna com o valor do recebimento. */
+	public static final int COLUNA_VALOR = 5;
+	/** Quantidade de colunas exibidas para cada recebimento. */
+	public static final int QUANTIDADE_COLUNAS = 6;
+
+	/** Títulos das colunas, indexados pela posição da coluna. */
+	private static final Map<Integer, String> MAPA_DAS_COLUNAS = montarMapaDasColunas();
 
 	public IObjectRecebimento(RecebimentoDebitoTO debitoTO) {
 		this.setDebitoTO(debitoTO);
 	}
 
+	/**
+	 * Retorna o texto exibido na coluna; datas e valor já vêm formatados.
+	 * Para ordenar ou exportar use {@link #getValorOriginal(int)}.
+	 */
 	@Override
 	public Object getColumn(int column) {
 
 		switch (column) {
-		case 0:
+		case COLUNA_NOME:
 			return this.getDebitoTO().getIdentificadorClienteDebitoTO().getPessoaTO().getTextoNome();
 
-		case 1:
+		case COLUNA_CONVENIO:
 			return this.getDebitoTO().getConvenioDebitoTO().getId().getNumeroConvenio();
 
-		case 2:
+		case COLUNA_DATA_RECEBIMENTO:
 			return this.formatarData(this.getDebitoTO().getDataRecebimento());
 
-		case 3:
+		case COLUNA_SITUACAO:
 			return this.getDebitoTO().getSituacaoRecebimentoTO().getTextoDescricao();
 
-		case 4:
+		case COLUNA_DATA_REMESSA:
 			// A recebimento without a remessa shows an empty string instead of a date.
 			return this.getDebitoTO().getRemessaTO() != null ? this.formatarData(this.getDebitoTO().getRemessaTO().getId()
 					.getDataRemessa()) : "";
 
-		case 5:
+		case COLUNA_VALOR:
 			return UtilFormatadorDeReal.formatarParaMonetario(this.getDebitoTO().getValorRecebimento());
 
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Retorna o valor da coluna sem formatação, próprio para ordenação e exportação.
+	 * As datas voltam como {@link Date} e o valor como vem do recebimento; as demais colunas
+	 * devolvem o mesmo que {@link #getColumn(int)}.
+	 * @param column - posição da coluna.
+	 * @return o valor sem formatação, ou null quando o recebimento não tem remessa.
+	 */
+	public Object getValorOriginal(int column) {
+		switch (column) {
+		case COLUNA_DATA_RECEBIMENTO:
+			return this.getDebitoTO().getDataRecebimento();
+
+		case COLUNA_DATA_REMESSA:
+			return this.getDebitoTO().getRemessaTO() != null ? this.getDebitoTO().getRemessaTO().getId()
+					.getDataRemessa() : null;
+
+		case COLUNA_VALOR:
+			return this.getDebitoTO().getValorRecebimento();
+
+		default:
+			return this.getColumn(column);
+		}
+	}
+
+	/**
+	 * Compara este recebimento com outro pela coluna informada, usando os valores sem formatação.
+	 * Valores nulos ficam antes dos preenchidos.
+	 * @param outro - recebimento a comparar.
+	 * @param column - posição da coluna.
+	 * @return negativo, zero ou positivo, como em {@link Comparable#compareTo(Object)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public int compararPorColuna(IObjectRecebimento outro, int column) {
+		Object valor = this.getValorOriginal(column);
+		Object valorOutro = outro.getValorOriginal(column);
+		if (valor == null) {
+			return valorOutro == null ? 0 : -1;
+		}
+		if (valorOutro == null) {
+			return 1;
+		}
+		if (valor instanceof Comparable) {
+			return ((Comparable<Object>) valor).compareTo(valorOutro);
+		}
+		return valor.toString().compareTo(valorOutro.toString());
+	}
+
+	/**
+	 * @param column - posição da coluna.
+	 * @return o título da coluna, ou vazio para uma posição inexistente.
+	 */
+	public static String getNomeColuna(int column) {
+		String nome = MAPA_DAS_COLUNAS.get(Integer.valueOf(column));
+		return nome != null ? nome : "";
+	}
+
+	private static Map<Integer, String> montarMapaDasColunas() {
+		Map<Integer, String> mapa = new HashMap<Integer, String>();
+		mapa.put(COLUNA_NOME, "Nome");
+		mapa.put(COLUNA_CONVENIO, "Convênio");
+		mapa.put(COLUNA_DATA_RECEBIMENTO, "Data do Recebimento");
+		mapa.put(COLUNA_SITUACAO, "Situação");
+		mapa.put(COLUNA_DATA_REMESSA, "Data da Remessa");
+		mapa.put(COLUNA_VALOR, "Valor");
+		return Collections.unmodifiableMap(mapa);
 	}
 
 	/**
